Fullscreen Live TV says nothing about what is playing. Switching with the previous or next button changes the picture without naming the channel or its programme, and the overlay channel list shows bare names, always opening at the first one. In fullscreen, a channel that starts should show its logo, name, current programme with progress, and next programme for a few seconds. The overlay list should show what is on now for each channel and open at the playing channel. On a TV, focus should go to that row, and return to the list button when the list closes after a pick or Back.

The fullscreen branch draws the player, a row of icon buttons and, when showChannelList is true, a LazyColumn of names. Nothing in it names the playing channel while the list is closed. A viewer who presses the button bound to vm::nextChannel gets a new picture and has to recognise the channel from it. The only remedy is to open the list and look for the blue name.

The list itself has two weaknesses. Its LazyColumn takes no state, so it starts at the first row whichever channel is playing. With 120 channels and the playing one at index 57, the viewer opens the list at row 0 and has to travel to the blue name. Each row is also a single Text with c.name, so the list gives no help in deciding what to watch.

Focus is the third gap. The list opens from an icon button, and nothing in this block moves focus into the rows. Closing has the mirror problem: both the Back handler and a pick only set showChannelList.value to false, so a focused row simply leaves the composition. On a remote-driven screen, I want focus to have a defined place at both moments.

The data for a better overlay is already at hand. LiveChannelRow finds the current programme with a start and stop comparison and draws a title and a three-dp progress bar under the channel name. EpgRow draws the same kind of bar. The fullscreen view needs the same rule and the same bar, so a third and fourth copy would be the wrong way to grow this. I move the lookup into programAt and the bar into ProgramProgress; LiveChannelRow uses both, and EpgRow uses the bar.

That sharing must not alter the existing rows. programAt keeps the comparison exactly, with the start inclusive and the stop exclusive, and it still returns the first match or null. ProgramProgress keeps the fraction, the clamp to 0f..1f, the height and the colour. EpgRow passes its four-dp top padding as a modifier. There the padding now comes before fillMaxWidth instead of after it, which gives the same layout, because top padding does not affect the width.

For the banner, I prefer a passive element at the bottom that removes itself to another permanent strip, since the buttons already sit over the picture all the time. NowPlayingBanner contains nothing clickable, so it adds no stop for the D-pad. Its visible flag is remembered with channel.id as the key, and its LaunchedEffect has the same key. A channel switch therefore makes it visible again and restarts the 5_000 ms delay. Pressing next three times quickly leaves one countdown running, for the last channel.

The list and the banner would compete for the lower left of the screen, because the list is full height. I draw one or the other: the list when showChannelList is true, the banner otherwise. One consequence is deliberate. Closing the list composes the banner afresh, so it shows for another five seconds even when the channel has not changed. That gives the viewer a way to bring the information back without another button.

A concrete programme helps here. Take one that starts at 1000 and stops at 4600, with the clock at 1900. In fullscreen today, none of this appears. With the new code, the banner shows both times, the title and a bar at 900 / 3600, which is 0.25. The channel's list row shows the same title and the same bar.

The boundary at 4600 needs care. At that second the programme is no longer current, because now < stopTimestamp is false, and one that starts at 4600 is current, because startTimestamp <= now is true. nextProgram therefore asks for a start strictly later than now, so the same programme can never appear as both current and next. It also takes the earliest such start instead of the first in the list. If later programmes arrive in the order 9000, 4600, it still returns the one at 4600, and I need not assume that the guide data is sorted.

Missing data has to degrade quietly. A channel with no guide entry gives an empty list through orEmpty(), so both lookups return null, and the banner shows only the logo and the name. In the list, that row is just the name, as it is today. If a gap in the guide leaves no current programme but a later one exists, the banner shows only the later one with its start time. If the playing id is not in channelList, find returns null, and no banner is drawn.

Opening the list at the playing channel is a scroll followed by a focus request. scrollToItem waits for the list's first layout, so the target row is composed before the request is made. I scroll to the row before the playing one, so index 57 puts row 56 at the top and keeps a neighbour visible above. Index 0 is clamped to 0. If the playing channel is not in the list, the effect returns early, and neither scroll nor focus changes. The effect is keyed on Unit because the position should be set once per opening and must not pull the viewer back while browsing.

Focus requests run only when isTv is true, because a phone gains nothing from a highlighted row. I wrap them in runCatching, since a requester that is not attached throws, and a missed focus move is not worth a crash. For the way out, closeChannelList clears the flag and sends focus to the list button, and both Back and a pick go through it. The button's own toggle stays as it is, because focus is already on the button when it is pressed. Back with the list closed still records restoreFocusId and leaves fullscreen.

I considered extending LiveChannelRow for the overlay instead of writing a small row. It carries editing, grab, favourite and drag parameters that have no meaning over a fullscreen picture, and its star button would add a second focus stop to each row. A separate composable that shares only the lookup and the bar is the smaller commitment. The programmes reach it as a function from Channel to a list, so it does not depend on how the guide is stored.

Tests should pin down the two lookups first: a clock at the exact start, at the exact stop, inside a gap, and with unsorted input. A Compose test with a controlled clock can check that the banner is present on entry, gone after five seconds, and back after a channel change. Another can open the list with the playing channel far down and assert that its row is displayed, and on a TV focused, then press Back and expect focus on the list button. The progress bars still depend on the now value passed in, which probably advances in steps, so a programme change may appear slightly late, as it would in the ordinary rows.

@@ -220,6 +220,13 @@
     var deleteBouquet by remember { mutableStateOf<Bouquet?>(null) }
     var quickAdd by remember { mutableStateOf<Channel?>(null) }
     val showChannelList = remember { mutableStateOf(false) }
+    // Closing the fullscreen channel list removes the focused row, so on a TV the focus goes back
+    // to the button that opens the list.
+    val channelListButtonFocus = remember { FocusRequester() }
+    val closeChannelList: () -> Unit = {
+        showChannelList.value = false
+        if (isTv) runCatching { channelListButtonFocus.requestFocus() }
+    }
 
     LaunchedEffect(editing) {
         // Seeds the working copies from the current flows each time an edit mode turns on, so
@@ -369,7 +376,7 @@
         BackHandler {
             // The first Back closes the overlay channel list. The next one records the playing
             // channel so its row can take focus again, then leaves fullscreen.
-            if (showChannelList.value) showChannelList.value = false else { restoreFocusId.value = miniPlayer?.channelId; vm.exitFullscreen() }
+            if (showChannelList.value) closeChannelList() else { restoreFocusId.value = miniPlayer?.channelId; vm.exitFullscreen() }
         }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             LivePlayerView(vm, Modifier.fillMaxSize())
@@ -377,16 +384,20 @@
                 TvIconButton(Icons.Default.ArrowBack, stringResource(R.string.cd_exit_fullscreen), onClick = vm::exitFullscreen)
                 TvIconButton(Icons.Default.SkipPrevious, stringResource(R.string.cd_prev_channel), onClick = vm::prevChannel)
                 TvIconButton(Icons.Default.SkipNext, stringResource(R.string.cd_next_channel), onClick = vm::nextChannel)
-                TvIconButton(Icons.Default.List, stringResource(R.string.live_channels_header), onClick = { showChannelList.value = !showChannelList.value })
-            }
+                TvIconButton(Icons.Default.List, stringResource(R.string.live_channels_header), onClick = { showChannelList.value = !showChannelList.value },
+                    focusRequester = channelListButtonFocus)
+            }
+            // The list and the banner share the lower part of the screen, so only one shows at a
+            // time. Both use the mini-player's own channel list.
+            val playingList = miniPlayer?.channelList.orEmpty()
+            val playingId = miniPlayer?.channelId
             if (showChannelList.value) {
-                LazyColumn(Modifier.align(Alignment.CenterStart).width(320.dp).fillMaxHeight().background(PopupSurface).padding(8.dp)) {
-                    // Lists the mini-player's own channel list, with the playing channel in blue.
-                    // Picking a channel switches to it and closes the list.
-                    itemsIndexed(miniPlayer?.channelList.orEmpty(), key = { _, c -> c.id }) { _, c ->
-                        Text(c.name, color = if (c.id == miniPlayer?.channelId) brandBlue else textPrimary, fontSize = 14.sp,
-                            modifier = Modifier.fillMaxWidth().tvClickable(onClick = { vm.selectChannelInList(c); showChannelList.value = false }).padding(10.dp))
-                    }
+                FullscreenChannelList(playingList, playingId, now.longValue, { epgData[it.epgChannelId].orEmpty() },
+                    onPick = { vm.selectChannelInList(it); closeChannelList() }, modifier = Modifier.align(Alignment.CenterStart))
+            } else {
+                playingList.find { it.id == playingId }?.let { ch ->
+                    NowPlayingBanner(ch, epgData[ch.epgChannelId].orEmpty(), now.longValue,
+                        Modifier.align(Alignment.BottomCenter).padding(24.dp))
                 }
             }
         }
@@ -433,6 +444,83 @@
     }
     deleteBouquet?.let { b ->
         BouquetDeleteDialog(b, onConfirm = { vm.deleteBouquet(b.id); deleteBouquet = null }, onDismiss = { deleteBouquet = null })
+    }
+}
+
+/** The programme on at [now], the first whose start ≤ now < stop, or null when none matches. */
+private fun programAt(programs: List<EpgProgram>?, now: Long): EpgProgram? =
+    programs?.firstOrNull { it.startTimestamp <= now && now < it.stopTimestamp }
+
+/** The earliest programme that starts after [now], whatever the order of the list. */
+private fun nextProgram(programs: List<EpgProgram>, now: Long): EpgProgram? =
+    programs.filter { it.startTimestamp > now }.minByOrNull { it.startTimestamp }
+
+/** How far the programme has run, as a thin bar. */
+@Composable
+private fun ProgramProgress(p: EpgProgram, now: Long, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = { ((now - p.startTimestamp).toFloat() / (p.stopTimestamp - p.startTimestamp)).coerceIn(0f, 1f) },
+        modifier = modifier.fillMaxWidth().height(3.dp), color = brandBlue,
+    )
+}
+
+/** The playing channel over the fullscreen picture, with its current and next programme, for a few seconds. */
+@Composable
+private fun NowPlayingBanner(channel: Channel, programs: List<EpgProgram>, now: Long, modifier: Modifier) {
+    // Keyed by channel, so a switch shows the banner again and restarts the countdown.
+    var visible by remember(channel.id) { mutableStateOf(true) }
+    LaunchedEffect(channel.id) { delay(5_000); visible = false }
+    if (!visible) return
+    val current = programAt(programs, now)
+    val next = nextProgram(programs, now)
+    Row(
+        modifier.width(520.dp).background(PopupSurface, RoundedCornerShape(10.dp)).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AsyncImage(model = channel.iconUrl, contentDescription = null, modifier = Modifier.size(48.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(channel.name, color = textPrimary, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (current != null) {
+                Text("${hhmm(current.startTimestamp)} – ${hhmm(current.stopTimestamp)}  ${current.title}", color = textSecondary,
+                    fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ProgramProgress(current, now)
+            }
+            if (next != null) Text("${hhmm(next.startTimestamp)}  ${next.title}", color = textTertiary,
+                fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The channels over the fullscreen picture, each with its programme on now and the playing one in blue. */
+@Composable
+private fun FullscreenChannelList(
+    channels: List<Channel>, playingId: Int?, now: Long, programsOf: (Channel) -> List<EpgProgram>,
+    onPick: (Channel) -> Unit, modifier: Modifier,
+) {
+    val isTv = LocalIsTv.current
+    val listState = rememberLazyListState()
+    val playingRowFocus = remember { FocusRequester() }
+    // Runs once per opening. The row before the playing one stays in view above it.
+    LaunchedEffect(Unit) {
+        val index = channels.indexOfFirst { it.id == playingId }
+        if (index < 0) return@LaunchedEffect
+        listState.scrollToItem((index - 1).coerceAtLeast(0))
+        if (isTv) runCatching { playingRowFocus.requestFocus() }
+    }
+    LazyColumn(modifier.width(320.dp).fillMaxHeight().background(PopupSurface).padding(8.dp), state = listState) {
+        itemsIndexed(channels, key = { _, c -> c.id }) { _, c ->
+            val isPlaying = c.id == playingId
+            val current = programAt(programsOf(c), now)
+            Column(Modifier.fillMaxWidth()
+                .tvClickable(focusRequester = if (isPlaying) playingRowFocus else null, onClick = { onPick(c) }).padding(10.dp)) {
+                Text(c.name, color = if (isPlaying) brandBlue else textPrimary, fontSize = 14.sp)
+                if (current != null) {
+                    Text(current.title, color = textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    ProgramProgress(current, now)
+                }
+            }
+        }
     }
 }
 
@@ -525,7 +613,7 @@
 ) {
     // The current programme is the first one whose start ≤ now < stop. If none matches, the row
     // shows no title or progress bar.
-    val current = programs?.firstOrNull { it.startTimestamp <= now && now < it.stopTimestamp }
+    val current = programAt(programs, now)
     Row(
         Modifier.fillMaxWidth().padding(vertical = 2.dp)
             .then(if (bringIntoView != null) Modifier.bringIntoViewRequester(bringIntoView) else Modifier)
@@ -543,10 +631,7 @@
             Text(channel.name, color = if (isHidden) textTertiary else textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (current != null) {
                 Text(current.title, color = textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                LinearProgressIndicator(
-                    progress = { ((now - current.startTimestamp).toFloat() / (current.stopTimestamp - current.startTimestamp)).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().height(3.dp), color = brandBlue,
-                )
+                ProgramProgress(current, now)
             }
         }
         // While editing, the star becomes the hide toggle, so favourites cannot be changed in edit
@@ -608,10 +693,7 @@
             // Programmes that have ended are greyed.
             Text("${hhmm(p.startTimestamp)}  ${p.title}", color = if (p.stopTimestamp <= now) textTertiary else textPrimary,
                 fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (onNow) LinearProgressIndicator(
-                progress = { ((now - p.startTimestamp).toFloat() / (p.stopTimestamp - p.startTimestamp)).coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp), color = brandBlue,
-            )
+            if (onNow) ProgramProgress(p, now, Modifier.padding(top = 4.dp))
         }
     }
 }
